The boolean mode of NetworkStateCallback judges each network on its own. When a device has Wi-Fi and mobile data at once and loses Wi-Fi, the channel receives false although mobile data still works. A network that has just appeared also counts as true before it is validated. Consumers need a further, opt-in mode, chosen through kind, that answers for all networks together: true while at least one is validated, false otherwise, with a value sent only when that answer changes. Kinds 0 and 1 must keep sending exactly what they send today.

Kind 0 turns each callback directly into a boolean. onAvailable offers true, onCapabilitiesChanged offers whatever hasCapability(16) says for that one network, and onLost and onUnavailable offer false. Nothing remembers which network a value came from, so the last callback always wins. That is fine while the device has a single network, but the platform can report several to one callback when it is registered for every network that matches a request.

Take Wi-Fi and mobile data, both up and both validated. Under kind 0 the channel receives true for each onAvailable and true for each onCapabilitiesChanged. Then Wi-Fi drops, onLost offers false, and that is the final word, although mobile data is still validated. The consumer believes the device is offline until some later callback for the mobile network happens to correct it. The opposite error exists too: a captive portal network gives true from onAvailable, then false once its capabilities arrive without validation.

The cause is missing state, so the new mode needs to know which networks are validated at the moment. I keep a set of Network objects: a network enters when its capabilities include 16, leaves when they no longer do, and leaves when it is lost. The answer is then simply whether the set is non-empty. Network compares by its identity on the platform side, so separate Network objects for the same network match in a HashSet. A plain counter would be smaller, but onCapabilitiesChanged can arrive many times for the same network, and a counter would have to know whether that network was already counted.

I considered changing kind 0 itself. RegisterNetworkCallbackAction constructs the callback with 0, and whatever consumes those values may depend on the early true from onAvailable, or on receiving a value for every callback. So this becomes a separate kind, with the value 2, exposed as KIND_ANY_VALIDATED so that a caller need not pass a bare number. RestartFailedDownloadsAction passes 1, which still falls to the default branch and sends Unit. The one visible shift is that 2 used to land in that default branch as well; the callers I know of pass only 0 and 1, so none of them is affected.

In the new mode onAvailable does nothing. Validation is not known at that point, and guessing true is exactly the early signal I want to avoid. The capabilities normally follow right after, on recent Android versions by contract, and that callback updates the set. onUnavailable means no network was found, so it clears the set and reports, which gives a waiting consumer a false instead of silence.

Capabilities change for reasons unrelated to validation, signal strength for example, so reporting on every callback would repeat the same boolean over and over. I remember the last value and send only when the answer differs. It starts as null, so the first computed answer always goes out, including a first false. The other boolean mode ignores the result of offer, but here that would be harmful: if a refused value were recorded as sent, the consumer could keep a stale answer for as long as the state held. So I record the value only when offer returns true, and the next callback tries again.

With the same Wi-Fi and mobile example, the new mode sends true once, when the first network validates. The second network changes nothing, so nothing is sent. Losing Wi-Fi leaves mobile data in the set and sends nothing, and only losing mobile data as well sends false. For the captive portal alone, onAvailable is silent and the capabilities without 16 give a single false, followed by true if validation succeeds later.

The mode has one real limit. A callback registered for the default network gets onAvailable for the new default without onLost for the old one, so the old network would stay in the set and the answer could stick at true. The mode is meant for registrations that follow every matching network, and I state that next to the constant. Whoever adopts it still has to check how the callback is registered. An instance should also serve a single registration, because the set and the last value live as long as the object.

I add no locking. The platform delivers the callbacks of one registration through a single handler, so the set and the last value are only touched by one call at a time. Both are private and no other method reads them. The header and the comment on kind both describe two modes, with 0 as the only boolean one, so they need to be brought up to date along with the code.

A test should drive the callbacks with two networks and a recording channel. It should pin that losing one of two validated networks sends nothing, that losing the second sends false, that repeated identical capabilities send nothing, and that a network losing validation counts as gone. A channel that refuses one offer should receive the same value on the next callback. Alongside that, kinds 0 and 1 deserve a check that their sequences are as before, including the early true from kind 0.

@@ -1,23 +1,38 @@
 /*
- * Forwards Android network callbacks into a coroutine producer channel in one of two modes. Kind 0
+ * Forwards Android network callbacks into a coroutine producer channel in one of three modes. Kind 0
  * reports connectivity as booleans: true when a network appears, the validated capability when
- * capabilities change, and false when a network is lost or none is found. Any other kind sends
- * Unit only when capabilities include validation and leaves the other callbacks to the base class.
+ * capabilities change, and false when a network is lost or none is found. Kind 2 also sends
+ * booleans, but for all networks together: true while at least one is validated, and only when that
+ * answer changes. Any other kind sends Unit only when capabilities include validation and leaves
+ * the other callbacks to the base class.
  */
 package app.di.modules;
 
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import java.util.HashSet;
+import java.util.Set;
 import kotlinx.coroutines.channels.ProducerScope;
 import kotlinx.coroutines.channels.SendChannel;
 
 public final class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
     /**
-     * Fixed at construction; only 0 selects the boolean mode.
+     * Reports whether any network is validated. Meant for callbacks registered for every matching
+     * network: a default-network registration does not report the loss of a network it switches
+     * away from.
+     */
+    public static final int KIND_ANY_VALIDATED = 2;
+    /**
+     * Fixed at construction; 0 and KIND_ANY_VALIDATED select the boolean modes.
      */
     public final int kind;
     public final ProducerScope target;
+    // Both fields serve KIND_ANY_VALIDATED only. They need no lock because the platform delivers
+    // the callbacks of one registration one at a time.
+    private final Set<Network> validatedNetworks = new HashSet<>();
+    // null until the channel has accepted a first value
+    private Boolean lastReported;
 
     public NetworkStateCallback(ProducerScope producer, int kind) {
         this.kind = kind;
@@ -33,6 +48,9 @@
                 // dropped.
                 ma.l_2.e("network", network);
                 ((SendChannel) this.target).offer(Boolean.TRUE);
+                break;
+            case KIND_ANY_VALIDATED:
+                // Validation is only known once the capabilities are reported.
                 break;
             default:
                 super.onAvailable(network);
@@ -50,6 +68,16 @@
                 // onAvailable, then false here, then true once validation is reported.
                 ma.l_2.e("networkCapabilities", networkCapabilities);
                 ((SendChannel) this.target).offer(Boolean.valueOf(networkCapabilities.hasCapability(16)));
+                break;
+            case KIND_ANY_VALIDATED:
+                ma.l_2.e("network", network);
+                ma.l_2.e("networkCapabilities", networkCapabilities);
+                if (networkCapabilities.hasCapability(16)) {
+                    this.validatedNetworks.add(network);
+                } else {
+                    this.validatedNetworks.remove(network);
+                }
+                reportAnyValidated();
                 break;
             default:
                 ma.l_2.e("network", network);
@@ -70,6 +98,11 @@
                 ma.l_2.e("network", network);
                 ((SendChannel) this.target).offer(Boolean.FALSE);
                 break;
+            case KIND_ANY_VALIDATED:
+                ma.l_2.e("network", network);
+                this.validatedNetworks.remove(network);
+                reportAnyValidated();
+                break;
             default:
                 super.onLost(network);
                 break;
@@ -82,9 +115,24 @@
             case 0:
                 ((SendChannel) this.target).offer(Boolean.FALSE);
                 break;
+            case KIND_ANY_VALIDATED:
+                this.validatedNetworks.clear();
+                reportAnyValidated();
+                break;
             default:
                 super.onUnavailable();
                 break;
         }
     }
+
+    private void reportAnyValidated() {
+        Boolean anyValidated = Boolean.valueOf(!this.validatedNetworks.isEmpty());
+        if (anyValidated.equals(this.lastReported)) {
+            return;
+        }
+        // A value the channel refuses is not remembered, so the next callback tries it again.
+        if (((SendChannel) this.target).offer(anyValidated)) {
+            this.lastReported = anyValidated;
+        }
+    }
 }
